The registration report to our server is sent exactly once. If the network drops or the server briefly fails, the new registration id never reaches the server until the service runs again. Worse, an error reply is treated as a normal one: a 500 page's body, stripped of spaces, gets stored as the user id. The report should be retried a few times with a growing pause. Only a successful HTTP status should count as a reply. Callers should be able to choose the number of attempts through the "max_attempts" intent extra, with a sensible default.

Right now `onHandleIntent` registers with GCM and saves the new id locally with the old user id. It then starts one `RegistrationTask`. That task's `postRegistration` does a single POST and turns any exception into null. `onRegistrationResult` only saves when the reply is non-null and non-empty. So a transient failure leaves the server with a stale registration id and nothing tries again. Nothing in `postRegistration` looks at the response status either: whatever `EntityUtils.toString(entity)` returns is cleaned and handed back. An error body from the server is therefore saved as the user id.

I want two things that serve one purpose: getting a reliable report to the server. First, a reply only counts if its status is in the 2xx range. Otherwise it is treated exactly like a network failure. Second, a failed attempt is repeated a bounded number of times with an exponential delay. The status check has to come with the retry. Without it, a server error would be "success" and never retried, and the garbage would still be stored.

The retry loop belongs in `requestRegistration`. That method already sits between `doInBackground` and `postRegistration`, and it runs on the AsyncTask's background thread, so `Thread.sleep` there does not block the main thread. Retrying inside `postRegistration` would tangle the loop with the catch blocks. Starting a new `RegistrationTask` from `onPostExecute` would spread the state across several tasks and the main thread. The single loop is simpler.

The attempt count comes from the intent, read in `onHandleIntent` next to the other per-run values. The inner class reads it from a field, just as it reads `registrationId`, `userId`, `zipCode` and `email`. The field is reset to the default on every handled intent, so an earlier intent's extra does not carry over. A missing intent falls back to the default, and so does a missing extra. Values below 1 are clamped to 1, so a caller passing 0 still gets the one POST sent today. The extra name is a public constant so callers can refer to it. The start intent that `GcmManager` builds probably carries no extra, so it gets the default of three attempts.

Only a null result is retried; an empty string is not. An empty body with a 2xx status is a real answer from the server. Today it already means "keep the saved registration", and `onRegistrationResult` still ignores it. A null after the last attempt flows to `onRegistrationResult` as before, so the local registration saved in `onHandleIntent` stays untouched. An interrupt during the sleep restores the interrupt flag and gives up with null rather than swallowing it.

The delay starts at 2000 ms and doubles. With the default of three attempts the worst case is a 2 s pause and then a 4 s pause, plus the request times. AsyncTask runs tasks serially by default, so other AsyncTasks in the app can wait behind this for those seconds. I accept that, because the service registers rarely. It is also why the default stays small.

An example: the server is unreachable for a moment. Today the one POST throws, the result is null, nothing more happens, and the server keeps the old id. With the new lines, the first attempt returns null and the task sleeps 2000 ms. If the second attempt gets a 200 with a body of "42" plus quotes and a CRLF, the reply is cleaned to 42 and saved with `registrationId`, exactly as the single success path does now.

A second example: the server answers 500 with the body "<html>Server Error</html>". Today that body loses its spaces and is saved as the user id "<html>ServerError</html>". That poisons every later POST, because it is sent back as `user_id`. With the status check the result is null, so the task retries. If every attempt fails, the previously stored user id survives.

Some comments become false and need mending. The file header says a background POST "is started", so it must now mention the retries and the status requirement. The catch comment claims any failure directly leaves the saved user id unchanged, which is now only true once every attempt has failed. The comment in `onRegistrationResult` about null or empty replies stays accurate. Nothing in the POST body or the saved preferences changes, so the server protocol and stored data are untouched.

A test should pin down several things. A non-2xx reply is never saved. A failing POST followed by a success saves the successful id. The number of POSTs equals the extra, and a missing or non-positive extra behaves as the default or as 1. The existing background test starts the service with an intent that carries no extra, so it will probably use three attempts. If its HTTP layer fails every time, it may now take a few seconds longer. Setting the extra to 1 in such tests keeps them fast.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with GCM for each handled intent and reports the registration id, stored
  * user id, zip code and email to the server. The id is first saved locally with the previously
- * stored user id, and then a background POST is started. A non-empty server reply, stripped of
+ * stored user id, and then a background POST is started. A POST that fails or gets a non-2xx status
+ * is retried with a doubling delay, up to the count given by the max_attempts intent extra (three by
+ * default). A non-empty server reply, stripped of
  * line breaks, quotes and spaces, is saved as the new user id alongside the same registration id.
  */
 package com.MelreTo.gimmedeal;
@@ -41,6 +43,15 @@
     private String registrationId;
     private SharedPreferences preferences;
     private String logTag = this.getClass().getSimpleName();
+
+    /**
+     * Intent extra holding how many times the registration POST is tried before giving up. Values
+     * below 1 are treated as 1.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long INITIAL_RETRY_DELAY_MS = 2000;
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     String userId = "";
     String zipCode = "";
     String email = "";
@@ -58,6 +69,10 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         registrar = new GcmManager(this);
         preferences = getSharedPreferences(getString(R.string.prefLibrary), Context.MODE_PRIVATE);
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        if (intent != null) {
+            maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        }
         try {
             registrationId = gcm.register(projectNumber);
             // When nothing has been saved before, loadRegistration returns null and userId keeps
@@ -103,6 +118,11 @@
                 // Setting HTTP Header
                 httpPost.setHeader("Accept", "application/json");
                 HttpResponse response = httpClient.execute(httpPost);
+                int status = response.getStatusLine().getStatusCode();
+                if (status < 200 || status >= 300) {
+                    // An error page must never be stored as the user id; treat it like a network failure.
+                    return null;
+                }
                 HttpEntity entity = response.getEntity();
                 result = EntityUtils.toString(entity);
                 // For example, a reply of "42" with quotes and a trailing CRLF becomes 42.
@@ -114,7 +134,8 @@
             } catch (IOException e) {
                 result = null;
             } catch (Exception e) {
-                // Any failure yields null, so the saved user id stays unchanged.
+                // Any failure yields null, which is retried; if every attempt fails the saved user id
+                // stays unchanged.
                 result = null;
             }
             return result;
@@ -123,7 +144,24 @@
 
         protected String requestRegistration(String... params) {
             String url = params[0];
-            return postRegistration(url);
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                String result = postRegistration(url);
+                // Only failures (null) are retried; an empty successful reply is a real answer.
+                if (result != null) {
+                    return result;
+                }
+                if (attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    delay *= 2;
+                }
+            }
+            return null;
         }
 
         protected void onRegistrationResult(String data) {
